The structured-field round-trip test only spot-checks some of the eleven values built by `structured()`. The PublicId, VertexUUID, Graph, PlanarPoint and IntToIntMap fields are never read back individually. Nothing checks which value case each position holds. Nothing fails if the schema's Field oneof gains a case that no test builds. Every Field value case should be exercised and checked explicitly.

Today `semanticWithStructuredFieldsRoundTrip` relies on whole-message equality and then reads back a handful of positions. The comment names 1 PublicIds, 3 Vertex, 4 DiTree, 5 DiGraph, 8 SpatialPoint and 10 IntToMultipleIntMap. The other five positions (0, 2, 6, 7, 9) are only covered by `assertEquals(msg, read)`. That would still pass if a builder call set the wrong oneof member, because the original and the decoded message would be wrong in the same way. The scalar test already guards against this by asserting the list of value cases in order. The structured test has no such check, so the index comments rest on an assumption nothing enforces.

I want the structured test to mirror the scalar one. It should assert the full ordered list of `Field.ValueCase` values, from PUBLIC_ID through INT_TO_MULTIPLE_INT_MAP. That pins every index the later lines use, and I am rewriting the index comment to list all eleven positions. Then I read each remaining position back. Position 0 must give uuids x and y, and position 2 must give "vertex-uuid". The Graph at 6 must have roots [1] and a second successor entry pointing back to 0. The PlanarPoint at 7 must give 1.5 and -2.25. The IntToIntMap at 9 must give target 5. Exact float comparison is safe because 1.5 and -2.25 are sums of powers of two, in the same spirit as the existing 3.25 comment. I name the Graph local `cyclic` because `graph` already holds the DiGraph.

The second gap is drift in the schema. If a new member joins the Field oneof, every existing test still passes and the new case goes untested. I am adding a test that builds the expected set from `Field.ValueCase.values()` minus VALUE_NOT_SET. It then checks that each case appears either in the scalar list or among the cases `structured()` produces. Filtering `values()` through the covered lists keeps the enum's own order on both sides, so the comparison does not depend on the order of the scalar list. A second assertion checks that the two sources together have exactly as many entries as there are real cases. Without it, a duplicate or an overlap between scalar and structured cases would go unnoticed, since the filtered comparison only checks that each case appears somewhere. The scalar list has to repeat the six cases of `semanticWithScalarFieldsRoundTrip`, and a comment says so.

Take today's schema as an example. The scalar list gives six cases and `structured()` gives eleven. Filtering `values()` yields those seventeen, the count matches, and the test passes. Suppose a new case were added to the oneof: filtering would drop it and the list comparison would fail, naming the missing case in the assertion output. If `structured()` built a second DiTree in place of the Graph, the new ordered case list in the structured test would fail at position 6.

No helpers change, and no existing assertion is loosened. No new imports are needed, since `Arrays` and `List` are already imported.

@@ -156,8 +156,15 @@
 
         assertEquals(msg, read);
         List<Field> fields = read.getSemanticChronology().getSemanticVersions(0).getFieldsList();
-        // These indexes follow the order of the list built in structured(): 1 PublicIds, 3 Vertex,
-        // 4 DiTree, 5 DiGraph, 8 SpatialPoint, 10 IntToMultipleIntMap.
+        // These indexes follow the order of the list built in structured(), which the case list
+        // below pins down: 0 PublicId, 1 PublicIds, 2 VertexUUID, 3 Vertex, 4 DiTree, 5 DiGraph,
+        // 6 Graph, 7 PlanarPoint, 8 SpatialPoint, 9 IntToIntMap, 10 IntToMultipleIntMap.
+        assertEquals(List.of(Field.ValueCase.PUBLIC_ID, Field.ValueCase.PUBLIC_IDS, Field.ValueCase.VERTEX_UUID,
+                        Field.ValueCase.VERTEX, Field.ValueCase.DI_TREE, Field.ValueCase.DI_GRAPH, Field.ValueCase.GRAPH,
+                        Field.ValueCase.PLANAR_POINT, Field.ValueCase.SPATIAL_POINT, Field.ValueCase.INT_TO_INT_MAP,
+                        Field.ValueCase.INT_TO_MULTIPLE_INT_MAP),
+                fields.stream().map(Field::getValueCase).toList());
+        assertEquals(List.of("x", "y"), fields.get(0).getPublicId().getUuidsList());
         assertEquals(List.of("p1", "p2"), List.of(fields.get(1).getPublicIds().getPublicIds(0).getUuids(0),
                 fields.get(1).getPublicIds().getPublicIds(1).getUuids(0)));
         Field nested = fields.get(3).getVertex().getProperties(0).getField();
@@ -174,6 +181,32 @@
         assertEquals(List.of(0, 1), graph.getPredecessorMap(0).getTargetsList());
         assertEquals(-3f, fields.get(8).getSpatialPoint().getZ());
         assertEquals(List.of(7, 8, 9), fields.get(10).getIntToMultipleIntMap().getTargetsList());
+        assertEquals("vertex-uuid", fields.get(2).getVertexUuid().getUuid());
+        Graph cyclic = fields.get(6).getGraph();
+        assertEquals(List.of(1), cyclic.getRootsList());
+        assertEquals(List.of(0), cyclic.getSuccessorMap(1).getTargetsList());
+        // 1.5 and -2.25 are sums of powers of two, so exact float equality holds.
+        assertEquals(1.5f, fields.get(7).getPlanarPoint().getX());
+        assertEquals(-2.25f, fields.get(7).getPlanarPoint().getY());
+        assertEquals(5, fields.get(9).getIntToIntMap().getTarget());
+    }
+
+    @Test
+    void everyFieldValueCaseIsCovered() {
+        // The scalar cases repeat those built in semanticWithScalarFieldsRoundTrip; structured()
+        // supplies the rest. A new member of the Field oneof fails this until a test builds it.
+        List<Field.ValueCase> scalar = List.of(Field.ValueCase.STRING_VALUE, Field.ValueCase.BOOLEAN_VALUE,
+                Field.ValueCase.INT_VALUE, Field.ValueCase.FLOAT_VALUE, Field.ValueCase.BYTES_VALUE,
+                Field.ValueCase.TIME_VALUE);
+        List<Field.ValueCase> structuredCases = structured().getSemanticChronology().getSemanticVersions(0)
+                .getFieldsList().stream().map(Field::getValueCase).toList();
+        List<Field.ValueCase> expected = Arrays.stream(Field.ValueCase.values())
+                .filter(c -> c != Field.ValueCase.VALUE_NOT_SET).toList();
+
+        assertEquals(expected, Arrays.stream(Field.ValueCase.values())
+                .filter(c -> scalar.contains(c) || structuredCases.contains(c)).toList());
+        // Each case is built exactly once, so a duplicate cannot hide a missing one.
+        assertEquals(expected.size(), scalar.size() + structuredCases.size());
     }
 
     @Test
